In edit mode the event list lets the user tick rows and drag them into a new order, but the adapter remembers ticks only by row position. Once a row is dragged, a tick stays at the old position and ends up on a different event. Nothing in the adapter can reorder rows in a way that keeps ticks attached to their events. Callers also cannot ask which events are ticked. Reordering should keep every tick on its own event, should refuse the banner footer, and the adapter should report the ticked events' codes in list order.

The adapter keeps the user's ticks in SelectedItems_, a list of Integer row positions. The field comment says plainly that an entry names whichever event sits at that position. The checkbox listener in onBindViewHolder adds or removes holder.getLayoutPosition(), and the rebind restores a checkbox with SelectedItems_.contains(position). This works while the order of rows never changes. Edit mode also shows a drag handle, though, and pressing it starts a drag through the activity's ItemTouchHelper. So in the one mode where ticks exist, rows move.

The adapter itself never reorders anything. The drag callback probably lives in the activity, which probably changes the shared list it passed in as EventList_ and calls a notify method. Nothing updates SelectedItems_ when that happens. Take four events A, B, C, D with B ticked, so SelectedItems_ holds [1]. If B is dragged to the end, the list becomes A, C, D, B, but SelectedItems_ still holds [1]. When the row at position 1 is bound again, after scrolling or recycling, it is C, and C shows a tick it never had. B at position 3 shows none once it is rebound.

The adapter should own the reorder, because it is the only place that can change the list and the positions together. I will add a public moveItem(fromPosition, toPosition). It removes the event at fromPosition from EventList_, inserts it at toPosition, renumbers every entry in SelectedItems_ to match, and calls notifyItemMoved. The drag callback can then call this one method and leave the bookkeeping to the adapter.

The code suggests another fix: store event codes instead of positions in SelectedItems_. That would change what the checkbox listener records, what the rebind compares against, and what onBoxCheckedChanged means to a subclass, and the activity subclasses this adapter anonymously. Keeping positions and shifting them on every move leaves the listener, the rebind and the hook exactly as they are. It also fits the listener's existing choice of the layout position over the bound position, which already aims to record where a row is now.

The renumbering follows the remove-then-insert model. The entry equal to fromPosition becomes toPosition. When moving down (from < to), every entry strictly above from and up to and including to moves up by one. When moving up (from > to), every entry from to up to but not including from moves down by one. Everything else stays. For the example, moving B from 1 to 3 turns [1] into [3]. Moving the event at 3 to 0 while [0, 2] are ticked turns them into [1, 3]. The mapping is one-to-one, so it never creates duplicates and never loses an entry. I will write it as a small private static helper so the rule can be tested alone.

The footer needs care. When existBanner_ is set and the list is not empty, getItemCount reports one extra position. getItemViewType and onBindViewHolder treat any position at or past EventList_.size() as the footer. A drag callback that gets a footer position as a drop target must not reach EventList_.remove or add, because the footer has no event. A negative position, such as RecyclerView.NO_POSITION, must not reach them either. So moveItem accepts only positions from 0 up to but not including EventList_.size(). I will expose that test as isEventPosition, so the callback can also use it to refuse a drop onto the banner before it happens. moveItem returns false when either position fails the test, which matches the boolean an ItemTouchHelper move callback returns.

If from equals to, moveItem returns true and changes nothing. The list and the selections would end up the same anyway, and a no-op notifyItemMoved is pointless.

I will not reuse isEventPosition inside getItemViewType or the footer check in onBindViewHolder. Both test only position >= EventList_.size() and treat such a position as the footer. Switching them to the new test would change what a negative position yields, and nothing asks for that.

The second part of the need is reading the ticks back. SelectedItems_ is private and has no getter, so the activity probably rebuilds its own set of event codes from the onBoxCheckedChanged hook. Now that positions follow their events, the adapter can answer directly. getSelectedEventCodes copies SelectedItems_, sorts the copy with Collections.sort so the codes come out in display order rather than tick order, and keeps only positions that pass isEventPosition. It looks up each code through getEventCode, which reads field 1, and skips null codes. It returns a fresh list, so a caller cannot change SelectedItems_ through it. Collections is the only new import.

Existing behaviour stays as it is. changeEditMode still clears SelectedItems_ when leaving edit mode, and getEventCode, changeBannerFooter and getItemCount are untouched. The checkbox listener still records holder.getLayoutPosition(). After moveItem calls notifyItemMoved, RecyclerView moves the bound views along, and the next layout pass updates their layout positions. A later untick then removes the renumbered position, so the two stay in step. I will amend that listener comment to say that moveItem keeps the recorded positions current.

Three comments become false or incomplete. The SelectedItems_ field comment has to say that positions follow their events when rows are reordered through moveItem. It must also say that a caller reordering the list on its own still leaves entries naming whatever now sits there, since that path still exists. The drag-handle comment in ViewHolder should say that the drag callback is expected to reorder through moveItem. The listener comment gets the note above.

Nothing here changes a protocol or stored data. The adapter changes the order of EventList_ only when moveItem is called, and it is the same object the activity already owns. That is the point: the activity's copy reflects the new order without a second step.

A test should pin down the shifting rule on its own. Moving down, moving up, the moved entry itself, entries just outside the range, and from equal to to should all match the examples above. On the adapter, with a plain list of EventItemArray and existBanner_ set, moveItem to the footer position size() must return false and leave the list and ticks alone. So must a move from -1. A tick on B followed by moveItem(1, 3) must leave getSelectedEventCodes returning B's code, and ticks at [2, 0] must come back in the order of positions 0 then 2.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.prineza.micenavi.R;
@@ -59,8 +60,9 @@
      */
     private final List<EventItemArray> EventList_;
     /**
-     * Holds row positions, not event codes, so an entry names whichever event sits at that
-     * position.
+     * Holds row positions, not event codes. Reordering through moveItem shifts these positions
+     * along with the rows, so each entry keeps naming the same event; a caller that reorders the
+     * list by itself leaves an entry naming whichever event now sits at that position.
      */
     private final List<Integer> SelectedItems_;
 
@@ -113,6 +115,96 @@
         // the list.
         EventItemArray record = EventList_.get(position);
         return record != null ? record.get(1) : null;
+    }
+
+    /**
+     * イベント行の位置かどうかを判定する
+     *
+     * Only event rows can be moved or dropped onto; the banner footer and negative positions are
+     * not event rows.
+     *
+     * @param position 位置
+     * @return イベント行の場合true
+     */
+    public boolean isEventPosition(final int position) {
+        return position >= 0 && position < EventList_.size();
+    }
+
+    /**
+     * イベントの並び順を変更する
+     *
+     * Moves the event at fromPosition to toPosition in the shared list, shifts the checked
+     * positions with it so every check mark stays on the same event, and notifies the move.
+     *
+     * @param fromPosition 移動元の位置
+     * @param toPosition   移動先の位置
+     * @return 移動した場合true、どちらかがイベント行でない場合false
+     */
+    public boolean moveItem(final int fromPosition, final int toPosition) {
+        if (!isEventPosition(fromPosition) || !isEventPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        EventItemArray moved = EventList_.remove(fromPosition);
+        EventList_.add(toPosition, moved);
+
+        for (int i = 0; i < SelectedItems_.size(); i++) {
+            int selected = SelectedItems_.get(i);
+            SelectedItems_.set(i, shiftPosition(selected, fromPosition, toPosition));
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 移動後の位置を計算する
+     *
+     * The moved row goes to toPosition; rows between the two positions shift by one toward
+     * fromPosition; all other rows keep their position.
+     *
+     * @param position     移動前の位置
+     * @param fromPosition 移動元の位置
+     * @param toPosition   移動先の位置
+     * @return 移動後の位置
+     */
+    private static int shiftPosition(final int position, final int fromPosition, final int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * チェックされたイベントのイベントコードを取得する
+     *
+     * Codes come in list order, not in the order the rows were checked. Null codes are skipped.
+     *
+     * @return イベントコードリスト
+     */
+    public List<String> getSelectedEventCodes() {
+        List<Integer> positions = new ArrayList<>(SelectedItems_);
+        Collections.sort(positions);
+
+        List<String> eventCodes = new ArrayList<>();
+        for (Integer position : positions) {
+            if (isEventPosition(position)) {
+                String eventCode = getEventCode(position);
+                if (eventCode != null) {
+                    eventCodes.add(eventCode);
+                }
+            }
+        }
+        return eventCodes;
     }
 
     /**
@@ -243,7 +335,7 @@
                             if (isChecked) {
                                 // Records the holder's current layout position rather than the
                                 // bound position, so a row moved by dragging records where it is
-                                // now.
+                                // now; moveItem keeps recorded positions in step with later moves.
                                 SelectedItems_.add(holder.getLayoutPosition());
                             } else {
                                 // Integer.valueOf makes this remove by value; remove(int) would
@@ -374,7 +466,8 @@
 
                 // Pressing the handle starts a drag at once through EventListActivity's
                 // ItemTouchHelper, so the row's context must be that activity. Returning false
-                // leaves the touch to other handlers.
+                // leaves the touch to other handlers. The drag callback is expected to reorder
+                // through moveItem so check marks stay on their events.
                 dragHandle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(final View v, final MotionEvent event) {
